Renaming a group or setting a friend remark from the chat settings screen fails silently. The label shows the new name right away, and the request is sent without any result handling. If the server rejects it, the screen keeps showing a name that was never saved. Failures should be reported and the old name restored.

When the OK action of the rename dialog receives non-empty trimmed text, it first calls view.setValue(text). It then sends either setGroupInfo or setFriendInfo with a null callback. Nothing learns the outcome. A failure could come from a non-owner whose info was still null when the dialog opened, from a network error, or from a rejected name. In each case the label keeps the new value and the user has no sign that it did not stick. The comment above that block states this gap openly.

I keep the optimistic update, because it makes the dialog feel instant and matches how the label is handled today. I also capture the label's value before overwriting it, and pass a real V2TIMCallback to both SDK calls. One small private method builds that callback. On error it puts the captured value back on the label and shows the SDK message with showToast. That is the same way initGroup's getGroupsInfo error already reports failures, so no new strings are needed. On success it does nothing, because the label already shows the right text. I prefer one shared helper to two inline anonymous classes, since the group path and the friend path need exactly the same handling. V2TIMCallback is already imported, so no new import is required.

Edge cases: a second rename started before the first one fails would be overwritten by the first failure's restore. That is rare from a modal dialog and acceptable. An empty input still never reaches the SDK, because the toast-and-stay branch is unchanged. The shadowing local info objects stay as they are, so the info field is still untouched by a rename. The comment above the block now says that a failure is reported and the label reverts. A test should simulate onError from setGroupInfo and check that the label goes back to its earlier value and a toast is shown. It should also check that a successful call leaves the new value in place.

For example, say a group label reads "Team" and the user enters "Project", and the SDK then rejects it with message s. Today the label stays at "Project" and nothing appears. With the new callback the label returns to "Team" and a toast shows s. A friend remark change that succeeds behaves exactly as now.

@@ -177,10 +177,11 @@
                                 public void onClick(QMUIDialog dialog, int index) {
                                     // Input is trimmed. An empty value keeps the dialog open and
                                     // shows a toast. A non-empty value updates the label at once
-                                    // and sends the change with a null callback, so a failed
-                                    // update is never reported here.
+                                    // and sends the change; if it fails, the error is shown and
+                                    // the label goes back to its previous value.
                                     String text = builder.getEditText().getText().toString().trim();
                                     if (!StringUtils.isEmpty(text)) {
+                                        String previous = String.valueOf(view.getValue());
                                         view.setValue(text);
                                         if (type.equals("group")) {
                                             // Builds a fresh object holding only the group id and
@@ -189,12 +190,12 @@
                                             V2TIMGroupInfo info = new V2TIMGroupInfo();
                                             info.setGroupID(id);
                                             info.setGroupName(text);
-                                            V2TIMManager.getGroupManager().setGroupInfo(info, null);
+                                            V2TIMManager.getGroupManager().setGroupInfo(info, renameCallback(view, previous));
                                         } else {
                                             V2TIMFriendInfo info = new V2TIMFriendInfo();
                                             info.setUserID(id);
                                             info.setFriendRemark(text);
-                                            V2TIMManager.getFriendshipManager().setFriendInfo(info, null);
+                                            V2TIMManager.getFriendshipManager().setFriendInfo(info, renameCallback(view, previous));
                                         }
                                         dialog.dismiss();
                                     } else {
@@ -296,6 +297,24 @@
         });
     }
 
+    /**
+     * Reports a failed rename and puts the previous value back on the label, since the label
+     * already shows the new value while the request is in flight.
+     */
+    private V2TIMCallback renameCallback(LabelView view, String previous) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                view.setValue(previous);
+                showToast(s);
+            }
+        };
+    }
+
     private void destroyGroup() {
         // Posts the group id to friend/destroyGroup. Success closes the screen, a server failure
         // shows its message, and an exception shows network_anomaly.
